Every button on the fact screen repeats the same five-line analytics block: the next, copy, share, add-to-favorites and go-to-favorites listeners each build an event with the category "Action" and differ only in the label. Each copy also carries a stray "Google Analytics Start" comment with no matching end. Adding a button, or renaming the shared category, means touching every copy and keeping them all in step. The reporting should live in one place and each listener should only name its action. The events sent, their labels and their order relative to the other work must not change.

All five click listeners in onCreate begin with the same reporting code. Each calls mTracker.send with a new HitBuilders.EventBuilder, sets the category to "Action", sets a label, and calls build. The labels are "Next Fact", "Copy", "Share", "Add to Favorites" and "Go to Favorites". Each block is preceded by a "//Google Analytics Start" comment, but none is followed by an end marker. That makes the comments look like leftovers from a copy and paste rather than real delimiters.

The weakness is not a wrong result but a maintenance one. The category string appears five times. A sixth button would need a sixth copy, and a typo in any one copy would split that button's events off into a separate category without any sign on screen. Because every category screen reuses these listeners through inheritance, the duplication is paid once here but affects every screen built on this class.

I plan to add one private helper next to the existing sendScreenImageName. It takes the action label and sends the "Action" event exactly as the blocks do today. Each listener then calls it with its own label as its first statement. The anonymous listener classes can reach a private method of the enclosing class, and subclasses do not need to, so private is the right visibility. I name it sendActionEvent so it sits naturally beside sendScreenImageName. I am avoiding a generic name that could collide with something the base drawer activity probably declares. A private method whose signature matches a wider method in the superclass would fail to compile.

I considered moving the tracking into a single shared View.OnClickListener that switches on the view id, or wrapping each listener in a decorator that reports before delegating. Both would change the structure of the listeners much more than the problem calls for. A switch on ids would also merge five unrelated behaviours into one method. I also considered putting the helper in the base class. The base class is not part of this work, though, and this file already keeps its own analytics helper privately, so a private helper here follows the existing pattern.

Order matters in a few listeners, and the helper keeps it. In the next-fact listener the event is still sent before facts() is read and the random index is drawn. An empty array therefore still throws only after the event has gone out, as it does now. In the fav listener the event is still sent before count is refreshed from db and before checkFavorites runs. In gotofav and share the event still precedes startActivity. The helper uses mTracker at call time. That field is assigned in onCreate before any listener can fire, so its state when a button is tapped is the same as today.

As an example, a tap on copy now sends an event with category "Action" and action "Copy", then puts the on-screen text on the clipboard and shows the toast. After the refactor, sendActionEvent("Copy") builds the same event with the same two fields, and the clipboard and toast steps follow unchanged. A tap on next with a three-item array sends category "Action" and action "Next Fact", then shows the item at index 0, 1 or 2. The same holds after the refactor.

Nothing outside the listeners changes. sendScreenImageName keeps sending its screen view, the onCreate block that enables advertising id collection keeps its own comment, and no protected or public name changes. Subclasses that override facts() or onBackPressed therefore compile and behave as before. The five "Google Analytics Start" comments inside the listeners go away along with the blocks they introduced, because the helper's doc comment now states the intent once.

A test should tap each of the five buttons on a screen and check that exactly one event is recorded per tap. Each event should have category "Action" and the label listed above. Running this across the category subclasses would confirm that every screen reports the same way. For the fav button, the test should also check that the event is recorded even when checkFavorites goes on to reject the favorite, which pins down that reporting still comes first.

@@ -89,11 +89,7 @@
             public void onClick(View v) {
 
 
-                //Google Analytics Start
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Next Fact")
-                        .build());
+                sendActionEvent("Next Fact");
 
                 // nextInt(length) gives an index from 0 to length-1, e.g. 0..49 for a 50-item
                 // array; an empty array makes nextInt throw IllegalArgumentException.
@@ -122,11 +118,7 @@
 
             public void onClick(View v) {
 
-                //Google Analytics Start
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Copy")
-                        .build());
+                sendActionEvent("Copy");
                 String text = t.getText().toString();
                 // Copies whatever is on screen at click time; the button is only visible once a
                 // fact has replaced the placeholder.
@@ -146,11 +138,7 @@
 
             public void onClick(View v) {
 
-                //Google Analytics Start
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Share")
-                        .build());
+                sendActionEvent("Share");
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -169,11 +157,7 @@
 
             public void onClick(View v) {
 
-                //Google Analytics Start
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Add to Favorites")
-                        .build());
+                sendActionEvent("Add to Favorites");
                 // Refreshes count from the database right before the limit check, so favorites
                 // deleted on another screen are taken into account.
                 count = db.getFavoritesCount();
@@ -188,11 +172,7 @@
 
             public void onClick(View v) {
 
-                //Google Analytics Start
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Go to Favorites")
-                        .build());
+                sendActionEvent("Go to Favorites");
                 Intent i = new Intent(CountriesLocations.this, Favorites.class);
                 startActivity(i);
 
@@ -251,4 +231,15 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Reports a button tap as an "Action" event with the given label; every button on the
+     * screen goes through here so the category is set in one place.
+     */
+    private void sendActionEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .build());
+    }
+
 }
